The withdrawal view model sends whatever it is given straight into a background coroutine. A blank request type, a NaN, infinite or negative amount, or an OTP that is an empty string is only noticed later, if at all, by the backend or the shared exception handler. By then the caller has returned and nothing says which call was wrong. Each operation should instead reject such input at once on the caller's thread, with a message that names the operation and the bad value, and launch nothing. Valid calls must behave exactly as they do now.

Every public operation here follows one pattern. It builds a coroutine object from its arguments and passes it to CoroutineUtils.launch$default on the IO dispatcher, combined with the base exceptionHandler, then returns. The class comment says so: callers must not expect a result on return. This also means the view model never looks at its arguments. loadRequestData, requestOtp, start_request and submitWithdrawal forward requestType, the amount and the otp unchanged to the coroutine constructors.

That is the weakness. A NaN amount, which is easy to get from a float division in a fragment, or a negative amount becomes part of a withdrawal request. A blank requestType goes out in a backend call. What happens next depends on code far away. At best the server rejects the request and the exceptionHandler gets a generic failure. At worst the request is accepted in a malformed state. In both cases the error surfaces on another thread, with no sign of which view model call caused it.

I want these operations to fail fast at the one point where the bad value and the operation name are both known. That point is the top of each method, before the launch. A bad value there throws IllegalArgumentException on the caller's thread, and nothing is launched. Routing the failure through exceptionHandler or a LiveData would also be possible, but it would mix programming errors with genuine network and server failures. Observers could then react to a caller's bug as if it were a backend problem. For that reason I keep network errors on their current path and make argument errors synchronous.

The checks follow the file's own job. requestType drives every operation, so all four methods require it to be non-null and not blank. The amount is a float in start_request and a double in submitWithdrawal, as the existing comment on submitWithdrawal notes. Both must be finite and not negative. I deliberately let zero through. The callers pass values named monniesInPennies and minAmount, and I cannot rule out that a minimum of zero is legitimate in some flow, so that judgement stays with the backend. The otp argument is nullable by design: both callers pass null when no OTP is needed. I therefore reject only a string that is empty or blank. Sending one would look like an attempted OTP that can never verify.

To keep the four methods small, I put the checks in three private static helpers at the end of the class. Each helper takes the operation name so the message can lead with it. The amount helper takes a Number, not a double. If a float were widened to double, the message would show 0.1f as 0.10000000149011612. A boxed Float prints as 0.1, and a Double prints as itself. Widening does not change NaN or infinity, so the checks call doubleValue(). The requestType message quotes the offending string so that whitespace is visible, and prints null without quotes.

Two examples. Today, start_request(Float.NaN, "advance", null, button) builds a StartRequestCoroutine carrying NaN and launches it. Afterwards it throws IllegalArgumentException("start_request: amount must be a finite number, got NaN") and launches nothing. Today, requestOtp(" ") launches a RequestOtpCoroutine with a single space. Afterwards it throws "requestOtp: requestType must not be null or blank, got \" \"". For a call like startRequest(1500f, "advance", null, button), which is the shape both callers use, all checks pass and the launch is the same as before.

startRequest only delegates to start_request, so it gets the checks without changes of its own. The messages then name start_request, which is the method doing the work. The comment that the coroutine takes its arguments in a different order stays true, because the launch line is not touched. The class comment does become incomplete: it says every operation returns before its work runs. I extend it to say that arguments are checked first, on the caller's thread, and what is thrown. I also add a short note to the comment on submitWithdrawal that its double is held to the same rule as the float.

For edge cases: Float.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY both fail as non-finite before the sign check runs, so the message gives the more specific cause. -0.0 passes, because it is not less than zero, and that is harmless. Checks run in a fixed order, so the message always names the first bad value: requestType before amount before otp. A requestType made only of tabs or newlines is blank under trim() and is rejected.

A unit test should cover each rejection for each public method: NaN, each infinity and a negative amount for both start_request and submitWithdrawal; null, empty and blank requestType for all four; and an empty otp for start_request. Each case should assert the operation prefix in the message and that no coroutine was launched, which is observable as no change to the LiveData fields. It should also confirm that null otp, zero and an ordinary positive amount still launch as before.

@@ -16,6 +16,9 @@
 /**
  * Every operation launches its work on the IO dispatcher in viewModelScope with the base
  * exceptionHandler and returns before that work runs. Callers must not expect a result on return.
+ * Arguments are checked first, on the caller's thread: a null or blank requestType, an amount
+ * that is NaN, infinite or negative, or an otp that is an empty or blank string throws
+ * IllegalArgumentException naming the operation and the bad value, and nothing is launched.
  */
 public final class WithdrawalViewModel extends BaseViewModel {
     public final MutableLiveData bankDetails;
@@ -51,6 +54,7 @@
     }
 
     public final void loadRequestData(String requestType) {
+        requireRequestType(requestType, "loadRequestData");
         CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(this), CoroutineUtils.plus(CoroutineDispatchers.io, exceptionHandler), 0, new LoadRequestDataCoroutine(this, requestType, null), 2);
     }
 
@@ -59,6 +63,9 @@
      * from this method's, so keep both in step when editing.
      */
     public final void start_request(float amount, String requestType, String otp, AppCompatButton button) {
+        requireRequestType(requestType, "start_request");
+        requireAmount(amount, "start_request");
+        requireOtp(otp, "start_request");
         CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(this), CoroutineUtils.plus(CoroutineDispatchers.io, exceptionHandler), 0, new StartRequestCoroutine(this, button, amount, otp, requestType, null), 2);
     }
 
@@ -69,14 +76,47 @@
 
     /** Asks the backend to send the withdrawal OTP for the request type. */
     public final void requestOtp(String requestType) {
+        requireRequestType(requestType, "requestOtp");
         CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(this), CoroutineUtils.plus(CoroutineDispatchers.io, exceptionHandler), 0, new RequestOtpCoroutine(this, requestType, null), 2);
     }
 
     /**
-     * The amount here is a double, while start_request takes a float.
+     * The amount here is a double, while start_request takes a float. Both are held to the same
+     * rule: finite and not negative.
      */
     public final void submitWithdrawal(String requestType, double finalAmount) {
+        requireRequestType(requestType, "submitWithdrawal");
+        requireAmount(finalAmount, "submitWithdrawal");
         CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(this), CoroutineUtils.plus(CoroutineDispatchers.io, exceptionHandler), 0, new SubmitWithdrawalCoroutine(this, requestType, finalAmount, null), 2);
     }
 
+    /** Rejects a null or blank request type before any work is launched for operation. */
+    private static void requireRequestType(String requestType, String operation) {
+        if (requestType == null || requestType.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": requestType must not be null or blank, got "
+                    + (requestType == null ? "null" : "\"" + requestType + "\""));
+        }
+    }
+
+    /**
+     * Rejects an amount that is NaN, infinite or negative. Takes a Number so a float is reported
+     * as the caller wrote it rather than widened to double.
+     */
+    private static void requireAmount(Number amount, String operation) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": amount must be a finite number, got " + amount);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + ": amount must not be negative, got " + amount);
+        }
+    }
+
+    /** An otp may be null when none is needed, but never an empty or blank string. */
+    private static void requireOtp(String otp, String operation) {
+        if (otp != null && otp.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": otp must be null or a non-blank code, got \"" + otp + "\"");
+        }
+    }
+
 }
